Sending a comment gives no sign that anything is under way. Until the server answers, the send button works again and posts the same text twice, and the text can still be changed. Leaving in that time hands the text back as a draft even though the comment may go through, which invites the member to post it again. While a post is under way, a second one should be impossible and the text should be fixed. Leaving should wait up to three seconds for the outcome, and asking again should leave at once. A failed post must still return the draft.

The screen has no notion of a post being under way. submitComment goes straight to reading the field and sending, and nothing around it records that a request is out. Between that moment and the outcome the screen looks and behaves exactly as it did before the tap, so the member has every reason to tap again.

The second weakness is in leaving. finishActi puts the trimmed field text into the draft extra and sets RESULT_OK without asking whether that same text is already on its way to the server. Its own comment says that the draft extra is the only thing that tells a caller whether the member left or posted. So a member who sends and then presses back looks to the caller like someone who never posted, even when the comment appears a moment later.

Take the text "Nice piece" and two quick taps on send. Today each tap that reaches submitComment sends "Nice piece", so the article can end up with it twice. With the new code the first call marks the post as under way and disables the button, and any further call to submitComment returns before it sends anything. One comment goes out.

Now take the same text, one tap on send, and the back key half a second later, with the server answering after one second. Today finishActi returns at once with the draft "Nice piece", and the comment is posted anyway. With the new code the first request to leave is only noted. When the success arrives half a second later, the screen probably closes through its usual success path, and no draft has been set. If the server takes five seconds, the wait ends 3000 milliseconds after the key press and the draft goes back, much as it does now.

I put the mark in submitComment and not in the click handling, for two reasons. The sign-in event also posts through submitComment, so a guard there covers both routes. The other reason is LiveReplyCommentActivity, which overrides submitComment and reports its success through onRequestSucceeded. Whether it reports failures through onRequestFailed still has to be checked. If I locked the screen before calling submitComment, a live failure that never reaches that method would leave the field locked for good. With the lock in the base method, the live screen never enters this state, and leaving it does not wait.

The mark has to be set before the request goes out. If the request layer ever reports a failure immediately, from inside the call, setting it afterwards would overwrite the release and leave the button dead. Setting it first makes the order of those two events irrelevant.

Disabling the field matters as much as disabling the button. The existing comment in submitComment says that the text is read at the time of posting, so a later change in the field is not part of what was sent. If the post then fails or the wait runs out, the draft should be the text that was sent, and a locked field guarantees that. Disabling a field can cost it the focus, so the unlock asks for the focus again and the member can carry on typing.

For leaving I considered three simpler choices. Returning no draft at all would lose the text whenever the post fails. Always returning it is the present behaviour and its problem. Refusing to leave until the server answers would trap the member on a bad connection. A bounded wait gives the outcome a fair chance to arrive, and a second request to leave gets out straight away. Three seconds is a judgement: long enough for an ordinary answer, short enough not to feel stuck.

The wait belongs in finishActi itself, because the cancel button and the back key both go through it, and so would any other caller in the base class. The animation value of the first request is kept, so the delayed departure uses what was asked for. The second call passes the check because leaveRequested is already set, and the method then continues to the draft as before.

The back key needs one more adjustment. onKeyDown is called repeatedly while a key is held, and each call now goes to finishActi. With the two-step rule, a repeat would count as the second request and cancel the wait that the first press has just started. Acting only when the repeat count is zero avoids that. The key is still consumed in every case, and an ordinary press behaves as it did.

Failure has to be split by whether the member is leaving. Today a CE_NOT_LOGIN error always opens the login screen, even after the member has left, which would put a sign-in form over whatever they are now looking at. When leaving has been requested, the new code shows the error message and, if the screen is not already closing, finishes with the draft. If nobody asked to leave, both existing branches stay as they are. The unlock comes first, so a successful sign-in can post again through submitComment and is not stopped by the guard.

After a success I deliberately leave the mark set. The screen is closing, and a late tap or a second sign-in event must not send the text once more. The delayed action checks isFinishing, so it does nothing on a screen that has already been closed by a success or by a second press. onDestroy removes it too, because a screen destroyed for recreation is not finishing and could otherwise act on behalf of a dead instance.

Some things stay imperfect. If the wait runs out and the post succeeds afterwards, the caller still holds a draft of a posted comment, because the result has already gone back by then. If the screen is recreated while a post is out, the new instance does not know about it. The callbacks now touch views, so they have to arrive on the main thread. They probably do, since the failure callback already opens a screen and shows a message, but it is worth confirming. For callers the visible difference is that the result can arrive up to three seconds later when a post is under way.

Tests should pin down that two calls to submitComment during one request send once, and that a failure unlocks the field and the button and allows another post. They should also cover leaving during a post: a success within the wait returns no draft, a failure returns the trimmed text without opening the login screen, no answer returns it after 3000 milliseconds, and a second request returns it immediately. A held back key should count as one request. Finally, leaving with no post under way must return the draft at once, as it does today.

@@ -2,8 +2,9 @@
  * Collects a comment's text, checks it, and posts it with CommentRequest as the signed-in member,
  * with this screen listening for the outcome. Sign-in opens the login screen with the REPLYCOMMENT
  * type. The EventBus subscription, registered in initData and dropped in onDestroy, posts the
- * comment once that sign-in reports success. The cancel button and the back key both go through
- * finishActi, which hands the trimmed text back as the draft.
+ * comment once that sign-in reports success. While a post is under way the text and the send button
+ * are locked. The cancel button and the back key both go through finishActi, which hands the trimmed
+ * text back as the draft, but first gives a post under way a short while to report.
  */
 package com.drabetro.cloud.activities;
 
@@ -37,7 +38,35 @@
  * RESULT_OK without one.
  */
 public class ReplyCommentActivity extends BaseActivity implements CyanRequestListener<String> {
+    /**
+     * How long leaving waits, in milliseconds, for a post under way to report.
+     */
+    private static final long LEAVE_WAIT_MS = 3000;
+
     private EditText contentEdit;
+    private View sendButton;
+    /**
+     * True while a post is under way. It stays true after a success, as the screen closes then and
+     * nothing more may be posted from it.
+     */
+    private boolean sending;
+    /**
+     * True once the member asked to leave while a post was under way; leaveAnimType keeps the
+     * animation asked for.
+     */
+    private boolean leaveRequested;
+    private int leaveAnimType;
+    /**
+     * Leaves with the draft when the post has not reported within LEAVE_WAIT_MS.
+     */
+    private final Runnable leaveNow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishActi(ReplyCommentActivity.this, leaveAnimType);
+            }
+        }
+    };
     private String contentId;
     /**
      * Id of the comment being answered; 0, the default when the extra is absent, means a top-level
@@ -62,7 +91,8 @@
     @Override
     protected void initView() {
         contentEdit = findView(R.id.reply_comment_content);
-        findView(R.id.reply_comment_send).setOnClickListener(this);
+        sendButton = findView(R.id.reply_comment_send);
+        sendButton.setOnClickListener(this);
         findView(R.id.reply_canncl_send).setOnClickListener(this);
         // A draft handed back by an earlier visit is restored, with the cursor placed after its
         // end.
@@ -101,7 +131,29 @@
         }
     }
 
+    /**
+     * Sets the sending mark, and locks or unlocks the text and the send button with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the field may have taken the focus from it.
+            contentEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Posts the text, unless a post is already under way. A subclass that posts in its own way is
+     * not tracked by the sending mark, so leaving does not wait for it.
+     */
     protected void submitComment() {
+        if (sending) {
+            return;
+        }
+        // Marked before the request goes out, so that a failure reported at once can clear it.
+        setSending(true);
         // The text is read again when posting, so a post set off by the sign-in event sends
         // whatever the field holds then. A reply passes the parent's id as a string; a top-level
         // comment passes an empty string.
@@ -118,9 +170,16 @@
 
     @Override
     public void onRequestFailed(CyanException e) {
-        // A not-signed-in error opens sign-in again, and that sign-in's success posts once more
-        // through onEvent; other errors show the server's message.
-        if (e.error_code == CyanException.CE_NOT_LOGIN) {
+        setSending(false);
+        // A member who asked to leave gets the message and leaves with the draft, whatever the
+        // error. Otherwise a not-signed-in error opens sign-in again, and that sign-in's success
+        // posts once more through onEvent; other errors show the server's message.
+        if (leaveRequested) {
+            showToast(e.error_msg);
+            if (!isFinishing()) {
+                finishActi(this, leaveAnimType);
+            }
+        } else if (e.error_code == CyanException.CE_NOT_LOGIN) {
             ActivityUtils.startLoginActivity(this, LoginType.REPLYCOMMENT);
         } else {
             showToast(e.error_msg);
@@ -140,7 +199,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActi(this, 1);
+            // The repeats of a held key are not further requests to leave.
+            if (event.getRepeatCount() == 0) {
+                finishActi(this, 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -148,10 +210,18 @@
 
     /**
      * The draft goes back with RESULT_OK, so the caller gets RESULT_OK both after a post and after
-     * leaving; only the draft extra tells them apart.
+     * leaving; only the draft extra tells them apart. While a post is under way the first call only
+     * notes the wish to leave, so that a comment that goes through is not handed back as a draft;
+     * the screen then closes on the outcome, after LEAVE_WAIT_MS, or on a second call.
      */
     @Override
     protected void finishActi(Activity act, int animType) {
+        if (sending && !leaveRequested) {
+            leaveRequested = true;
+            leaveAnimType = animType;
+            contentEdit.postDelayed(leaveNow, LEAVE_WAIT_MS);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("draft", contentEdit.getText().toString().trim());
         setResult(RESULT_OK, intent);
@@ -161,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        contentEdit.removeCallbacks(leaveNow);
         EventBus.getDefault().unregister(this);
     }
 }
